Looking up and confirming a scanned transaction depends on a bare boolean, isTransaction. It picks between the regular and points endpoints, and it has to be passed identically to the lookup call and to the confirm call for the same tnum. Nothing ties the two calls together. A caller who flips or mistypes the flag on one side gets a lookup from one family and a confirm against the other. We want the regular-versus-points choice to be a named, typed kind that callers can carry from lookup to confirm. Each kind should fix both of its endpoints in one place. Existing boolean callers must keep working exactly as today.

Today getTransactionInfo and confrimTransaction each take a boolean isTransaction and each run their own ternary to pick a URL. The lookup picks between the transaction and pointstransaction trsinfobytnum endpoints. The confirm picks between the transaction and pointstransaction confirmtrsrequest endpoints. The header comment admits the weakness: it says a caller "should pass the same flag" to both methods for one tnum. Nothing enforces that. A boolean also carries no meaning at the call site, so a reader of `confrimTransaction(tnum, false, ...)` cannot tell whether false means points or something else without opening this class.

The underlying problem is that one fact, which transaction family a tnum belongs to, is encoded twice. It lives once in each of two independent ternaries, and callers pass it twice as an unnamed flag. The URL pairs already belong together, because a points lookup is always followed by a points confirm. Yet they sit in different methods, and the only link between them is a comment.

I want a small public enum nested in the service, TransactionKind, with two constants, REGULAR and POINTS. Each constant holds its lookup URL and its confirm URL together. The pairing then lives in exactly one declaration, and a caller can hold one value from the lookup screen to the confirm button. New overloads getTransactionInfo(tnum, kind, listener) and confrimTransaction(tnum, kind, listener) do the posting. The existing boolean methods become one-line delegates through TransactionKind.of(isTransaction). That static maps true to REGULAR and false to POINTS, which is exactly what the two ternaries do now.

Another option the code suggests is to keep the boolean and only hoist the four URL strings into constants. That removes the duplicated literals but leaves the real hazard in place: two unnamed flags that must agree. A second option is to have the service remember which kind each tnum was looked up with and apply it automatically on confirm. That adds hidden state to a service that is otherwise stateless. It would also break for a fresh TransactionService instance, and the transaction activity probably creates its own. A typed value the caller carries is simpler and honest about where the responsibility lies.

The enum is nested rather than placed in its own file in the entity package. It describes endpoints of this service, not a response shape, and keeping it here keeps the change to one file. It is public so the activities can name TransactionService.TransactionKind.REGULAR. I also give it an isTransaction() accessor that returns true only for REGULAR. Code that still stores the old boolean, for example in an intent extra, can convert back without its own mapping.

Compatibility matters because the transaction activity calls getTransactionInfo(tnum, isTransaction, ...) and confrimTransaction(tnum, ...) with the boolean today. Those calls keep their exact signatures. The overloads differ in the second parameter, boolean versus the enum, so overload resolution is unambiguous for every existing call. A boolean argument can never bind to the enum overload. The other callers, addCard, getShopInfo, getTempMemberInfo and transferCard, are untouched.

Here is an example of behaviour being preserved. Today getTransactionInfo("T100", false, l) evaluates the ternary to the pointstransaction trsinfobytnum URL and posts tnum=T100 with transactionInfoHandler(l). After the change, the same call runs TransactionKind.of(false), which is POINTS, then getTransactionInfo("T100", POINTS, l). That posts to POINTS' info URL, the same pointstransaction trsinfobytnum string, with the same params and handler. Likewise confrimTransaction("T100", true, l) posts today to the transaction confirmtrsrequest endpoint with reasonHandler(l). Afterwards it reaches REGULAR's confirm URL, which is the identical string, with the same handler.

The new path prevents a mismatch without relying on the caller. A screen that stores `TransactionKind kind = TransactionKind.POINTS` and passes that one variable to both getTransactionInfo and confrimTransaction cannot end up posting the lookup to pointstransaction and the confirm to transaction. Both URLs come out of the same constant.

getQRCodeModeInfo needs some thought. It always posts to the transaction qrtrsrequest endpoint and shares transactionInfoHandler, so the triple it returns describes a regular transaction. No points QR endpoint exists in this class, and I will not invent one. Instead I document on the method that a transaction obtained by QR is confirmed with TransactionKind.REGULAR. That gives the caller an explicit answer to the question the boolean never answered for the QR path. The posting code itself stays as it is, so the QR request and its URL do not change.

The header comment currently states the "should pass the same flag" rule and says the flag chooses endpoints. Once the kind exists, that text is misleading. I rewrite it to say that TransactionKind pairs the lookup and confirm endpoints, that the boolean still works with true as REGULAR and false as POINTS, and that the handler sharing between getTransactionInfo and getQRCodeModeInfo still holds. The inline comment in the lookup, which says confrimTransaction "makes the same choice", is also rewritten to speak of the kind.

One edge case is a null kind. The enum overloads dereference kind to get the URL, so a null kind throws a NullPointerException before any request is sent. No listener callback fires. That is the natural failure for a required argument in this file's style, and the boolean path can never produce null because of() always returns a constant. I note in the Javadoc that kind must not be null, rather than adding a guard that would invent a new error path.

Nothing else moves. The request parameters are still just tnum. The handlers are the same: transactionInfoHandler for the lookup and reasonHandler for the confirm. The post call still passes true for its second argument. The response parsing in transactionInfoHandler, including the subtype and cardname defaults and the biz, card, transaction order, is untouched. No server-facing protocol changes, because the four URL strings are carried over character for character into the enum constants.

A test should pin down that TransactionKind.of(true) is REGULAR and of(false) is POINTS. It should check that REGULAR.isTransaction() is true and POINTS.isTransaction() is false. For each constant, the info and confirm URLs should be the same strings the old ternaries produced, with the regular pair under transaction and the points pair under pointstransaction. With a stubbed post, it should verify that the boolean and enum overloads send identical URLs and params for the same input. Finally, it should check that a null kind throws before post is reached.

The callers can migrate at their own pace. The transaction activity can switch its stored isTransaction field to a TransactionKind and pass it to both calls. Until then, the boolean delegates keep today's behaviour exactly.

@@ -2,10 +2,13 @@
  * Handles scan-driven member-card work: joining a shop's card, turning a temporary card into a
  * full one, and looking up and then confirming a transaction. Lookups override onResult to read
  * several named JSON objects from one reply and hand them together to a two- or three-value
- * listener. The isTransaction flag chooses between the regular and points endpoints for both
- * lookup and confirm. A caller should pass the same flag to getTransactionInfo and
- * confrimTransaction for one tnum. getTransactionInfo and getQRCodeModeInfo share
- * transactionInfoHandler, so both deliver the same biz, card and transaction triple.
+ * listener. TransactionKind pairs the lookup and confirm endpoints of the regular and points
+ * transactions in one place, so a caller that passes one kind value to getTransactionInfo and
+ * confrimTransaction for a tnum always reaches the matching pair. The older isTransaction flag
+ * still works and maps true to REGULAR and false to POINTS. A transaction read through
+ * getQRCodeModeInfo is a regular one and is confirmed with REGULAR. getTransactionInfo and
+ * getQRCodeModeInfo share transactionInfoHandler, so both deliver the same biz, card and
+ * transaction triple.
  */
 package com.lantebex.app.wcf;
 
@@ -34,6 +37,54 @@
 
 	public TransactionService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 
+	 * @ClassName: TransactionKind
+	 * @Description: 交易类型: 普通交易与积分交易, 查询与确认接口成对保存
+	 */
+	public enum TransactionKind {
+		/** 普通交易 */
+		REGULAR("https://api.cardservice.example/v1/transaction/trsinfobytnum",
+				"https://api.cardservice.example/v1/transaction/confirmtrsrequest"),
+		/** 积分交易 */
+		POINTS("https://api.cardservice.example/v1/pointstransaction/trsinfobytnum",
+				"https://api.cardservice.example/v1/pointstransaction/confirmtrsrequest");
+
+		private final String infoUrl;
+		private final String confirmUrl;
+
+		TransactionKind(String infoUrl, String confirmUrl) {
+			this.infoUrl = infoUrl;
+			this.confirmUrl = confirmUrl;
+		}
+
+		/**
+		 * 
+		 * @Title: of
+		 * @Description: isTransaction 为 true 时是普通交易, false 时是积分交易
+		 */
+		public static TransactionKind of(boolean isTransaction) {
+			return isTransaction ? REGULAR : POINTS;
+		}
+
+		/**
+		 * 
+		 * @Title: isTransaction
+		 * @Description: 与旧的 isTransaction 参数含义相同: 普通交易为 true
+		 */
+		public boolean isTransaction() {
+			return this == REGULAR;
+		}
+
+		String getInfoUrl() {
+			return infoUrl;
+		}
+
+		String getConfirmUrl() {
+			return confirmUrl;
+		}
 	}
 
 	/**
@@ -132,24 +183,34 @@
 	 * @Description: 按交易号取交易 (isTransaction 为 false 时是积分交易): onFinish(商户, 会员卡或 null, 交易)
 	 */
 	public void getTransactionInfo(String tnum, boolean isTransaction, final GetMultilParamsListener listener) {
+		getTransactionInfo(tnum, TransactionKind.of(isTransaction), listener);
+	}
+
+	/**
+	 * 
+	 * @Title: getTransactionInfo
+	 * @Description: 按交易号与交易类型取交易 (kind 不能为 null): onFinish(商户, 会员卡或 null, 交易)
+	 */
+	public void getTransactionInfo(String tnum, TransactionKind kind, final GetMultilParamsListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("tnum", tnum);
 
-		// true selects the transaction endpoint and false the points-transaction endpoint.
-		// confrimTransaction makes the same choice for the confirm step.
-		String baseUrl = isTransaction ? "https://api.cardservice.example/v1/transaction/trsinfobytnum"
-				: "https://api.cardservice.example/v1/pointstransaction/trsinfobytnum";
-		post(baseUrl, true, params, transactionInfoHandler(listener));
+		// The kind picks the lookup endpoint. Passing the same kind to confrimTransaction
+		// confirms against the matching endpoint of the same pair.
+		post(kind.getInfoUrl(), true, params, transactionInfoHandler(listener));
 	}
 
 	/**
 	 * 
 	 * @Title: getQRCodeModeInfo
-	 * @Description: 按二维码内容取交易: onFinish(商户, 会员卡或 null, 交易)
+	 * @Description: 按二维码内容取交易: onFinish(商户, 会员卡或 null, 交易), 确认时用 TransactionKind.REGULAR
 	 */
 	public void getQRCodeModeInfo(String code, final GetMultilParamsListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("code", code);
+
+		// The QR request only exists for regular transactions, so the transaction it returns
+		// is confirmed with TransactionKind.REGULAR.
 
 		post("https://api.cardservice.example/v1/transaction/qrtrsrequest", true, params, transactionInfoHandler(listener));
 	}
@@ -160,12 +221,19 @@
 	 * @Description: 确认交易 (isTransaction 为 false 时是积分交易)
 	 */
 	public void confrimTransaction(String tnum, boolean isTransaction, final PostRecordResponseListener listener) {
+		confrimTransaction(tnum, TransactionKind.of(isTransaction), listener);
+	}
+
+	/**
+	 * 
+	 * @Title: confrimTransaction
+	 * @Description: 按交易类型确认交易 (kind 不能为 null), 应与查询时用的 kind 相同
+	 */
+	public void confrimTransaction(String tnum, TransactionKind kind, final PostRecordResponseListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("tnum", tnum);
 
-		String baseUrl = isTransaction ? "https://api.cardservice.example/v1/transaction/confirmtrsrequest"
-				: "https://api.cardservice.example/v1/pointstransaction/confirmtrsrequest";
-		post(baseUrl, true, params, reasonHandler(listener));
+		post(kind.getConfirmUrl(), true, params, reasonHandler(listener));
 	}
 
 	// 交易信息: biz, card (未加入该商户时为 null), transaction
